The level badge on a chariot card is always drawn, and always at the same spot to the right of the card's centre. A screen that prints the level elsewhere, or whose layout needs that corner free, has no way to change this. Let a screen switch off the level display for a single card, and let it choose where the badge sits relative to the card's centre. The number must stay centred in its badge, and both settings must apply to the normal card and to the team slot. Cards that set neither must look as they do today.

The level display has two parts, the badge image in `numberbgRegion` and the number in `labLv`, and both `paint` and `Teampaint` draw them with no condition a caller can influence. The only test around the badge is whether its region exists. The horizontal position is `GameConfig.f_zoom` times a literal 12, and that literal stands in four expressions: once for the badge and once for the label, in each of the two methods.

So a screen that wants a different arrangement can only accept the badge or cover it with something else. These cards serve quite different places: the fight-prepare screen paints a defence card with `Teampaint(teamSize)`, while the interact standby screen sets a scale taken from an image view and paints with `Teampaint(1.0f)`. It is probable that sooner or later one of them wants the number on the other side or not at all.

I want two settings on the card. One is a switch that covers badge and number together, because an empty badge or a floating number makes little sense. The other is a pair of offsets from the card centre, starting at 12 and 0, which is exactly where the badge sits now. They become `setShowLevel` and `setLevelOffset`, placed next to `setScale`, since that is how a screen already tunes a card.

Extra parameters on `paint` and `Teampaint` are the obvious alternative, and I decide against them. Position and scale change from call to call, but the place of the level is a property of how a screen uses a card, and every paint call would have to repeat it. It would also mean more overloads beside the two forms of `Teampaint` that exist. State on the object keeps every present call as it is.

With the settings in place, the drawing should live in one spot. The two methods compute the same thing: `Teampaint` multiplies by `cardnumberscale`, but that is a local fixed at 1, so its formulas reduce to those in `paint`. Putting the switch and the offsets into four copies of the arithmetic invites a case where the badge moves and the number does not. I therefore use a helper, `paintLevel`, that takes the centre and the draw scale, and both methods call it.

Take a centre of (100, 200), a zoom of 1, a `tempz` of 0.8, a badge region of 30 by 20 and a label measuring 16 by 10. Today the badge is drawn at x 112 and at y 200 + 16 - 8, which is 208. The label goes to x 112 plus half of 24 - 16, so 116, and to y 200 + 16 + 3 - 8, so 211. With the default offsets the helper gives the same four numbers, because it adds 12 to x and 0 to y before the same formulas run.

If a screen then calls `setLevelOffset(-36, 0)`, the badge goes to (64, 208) and the label to (68, 211). Both move by 48 to the left and the number keeps its place inside the badge. With `setLevelOffset(-36, -30)` they land at (64, 178) and (68, 181). With `setShowLevel(false)` neither is drawn, while the avatar and the code for the selection marker that follows in `paint` run as before.

The unit of the offsets needs a decision. The present 12 is multiplied by the zoom but not by the card scale, and not by the `scal` argument in the team slot either. I keep that rule for both axes, since multiplying by `tempz` would shift the badge on every existing card whose draw scale differs from the zoom. The consequence is that a screen which enlarges its team card has to pick an offset that suits that size, so the comment on the setter states the unit.

`Teampaint` also sets the label scale back to 1 before it draws, and that has to stay there. The helper reads `labLv.getWidth()` and `labLv.getHeight()` to centre the number, so the reset must come before the call. It is not something `paint` does, so I leave it out of the shared helper; otherwise the two paths could start to differ from what they do now. With `cardnumberscale` gone from the position formulas, the local has no purpose left and the reset can pass 1 directly.

One oddity I leave alone on purpose. The badge is guarded against a missing region, but the label position reads `numberbgRegion` without that guard, so a card without a badge region fails at that point today. The helper keeps the same order and the same guard, and that behaviour does not change while the level is shown. With the level hidden, the helper returns before it touches the region. Deciding what such a card should look like is a separate matter.

Touch handling should not react to either setting. The class comment says that width and height always come from the background region, so a badge moved beyond the card's edge does not widen the touch area. I add a sentence on that to the class comment, because someone who moves the badge far out might expect otherwise. The settings also belong to one object: the arena standby screen builds its defence card afresh from another card's `warcard`, and such a card starts with the defaults again.

A test would need `DrawUtil` and the label replaced by something that records positions, which probably takes some setup here. It should pin the default numbers above for `paint` and for `Teampaint`, the same shift for badge and label after an offset is set, and no badge or label draw when the level is hidden. A zoom other than 1 is worth a case too: at zoom 2, an offset of -36 must move the badge's x to 72 below the centre, whatever the card scale is.

@@ -4,7 +4,8 @@
  * looks up its avatar from the local chariot table and builds a level label. `paint` draws the
  * card at a centre point and stores that point, which `onTouch` then uses as its hit box, while
  * `onTeamTouch` uses `teamX`/`teamY` set by the caller. Width and height always come from the
- * background region, so they depend on the constructor having set `cardbg`.
+ * background region, so they depend on the constructor having set `cardbg`. `setShowLevel` and
+ * `setLevelOffset` control the level badge and its label; the hit boxes ignore both settings.
  */
 package com.fentera.ui;
 
@@ -32,6 +33,11 @@
 	TextureAtlas.AtlasRegion cardbg, card, starRegion, chose ;
 	TextureAtlas.AtlasRegion numberbgRegion,numberAtlasRegion;
 	CCLabelAtlas labLv;
+	/** Whether `paint` and `Teampaint` draw the level badge and its label. */
+	boolean showLevel = true;
+	/** Shift of the level badge from the card centre, multiplied by `GameConfig.f_zoom` only. */
+	float levelOffsetX = 12;
+	float levelOffsetY = 0;
 	public float x, y;
 	public float teamX, teamY;
 	public boolean chosed;
@@ -74,6 +80,22 @@
 		atlasScal = r;
 	}
 
+	/**
+	 * Shows or hides the level badge together with its label, on the card and in the team slot.
+	 */
+	public void setShowLevel(boolean show) {
+		showLevel = show;
+	}
+
+	/**
+	 * Moves the level badge and its label relative to the card centre; the default is (12, 0).
+	 * Both values are multiplied by `GameConfig.f_zoom`, but not by the scale of the card.
+	 */
+	public void setLevelOffset(float offsetX, float offsetY) {
+		levelOffsetX = offsetX;
+		levelOffsetY = offsetY;
+	}
+
 	public void release() {
 		cardbg = null;
 		card = null;
@@ -91,18 +113,7 @@
 			DrawUtil.draw(card, x - getWidth() / 2, y - getHeight() / 2, 0, 0, tempz, tempz, 0, false, false);
 		}
 		
-		if(numberbgRegion!=null){
-			// The badge sits 12 zoomed units right of the centre; its y offset works out to half
-			// its scaled height (with 0.8 scale and height 20: y + 16 - 8 = y + 8).
-			DrawUtil.draw(numberbgRegion, (x+GameConfig.f_zoom*12), 
-					y+tempz*numberbgRegion.getRegionHeight()-tempz*numberbgRegion.getRegionHeight()/2, 
-					0, 0, tempz, tempz, 0, false, false);
-		}
-		// Centres the level text inside the badge by adding half the gap between the scaled badge
-		// size and the label size.
-		labLv.setWorldXY(x + GameConfig.f_zoom * 12 + ((tempz*numberbgRegion.getRegionWidth()-labLv.getWidth())/2), 
-				y + tempz*numberbgRegion.getRegionHeight()+((tempz*numberbgRegion.getRegionHeight()-labLv.getHeight())/2)-tempz*numberbgRegion.getRegionHeight()/2);
-		labLv.paint();
+		paintLevel(x, y, tempz);
 
 		// The selection marker appears only on the card whose id equals the current chariot id
 		// from network data, placed at the background's top-right corner.
@@ -113,6 +124,30 @@
 						false, false);
 			}
 		}
+	}
+
+	/**
+	 * Draws the level badge and its label for a card centred at x/y, unless the level is hidden.
+	 */
+	void paintLevel(float x, float y, float tempz) {
+		if (!showLevel) {
+			return;
+		}
+		float badgeX = x + GameConfig.f_zoom * levelOffsetX;
+		float badgeY = y + GameConfig.f_zoom * levelOffsetY;
+
+		if(numberbgRegion!=null){
+			// On top of the offset, the badge is raised by half its scaled height (with 0.8 scale
+			// and height 20: badgeY + 16 - 8 = badgeY + 8).
+			DrawUtil.draw(numberbgRegion, badgeX,
+					badgeY+tempz*numberbgRegion.getRegionHeight()-tempz*numberbgRegion.getRegionHeight()/2,
+					0, 0, tempz, tempz, 0, false, false);
+		}
+		// Centres the level text inside the badge by adding half the gap between the scaled badge
+		// size and the label size.
+		labLv.setWorldXY(badgeX + ((tempz*numberbgRegion.getRegionWidth()-labLv.getWidth())/2),
+				badgeY + tempz*numberbgRegion.getRegionHeight()+((tempz*numberbgRegion.getRegionHeight()-labLv.getHeight())/2)-tempz*numberbgRegion.getRegionHeight()/2);
+		labLv.paint();
 	}
 
 	public boolean onTouch(MotionEvent ev) {
@@ -150,20 +185,11 @@
 		}
 		
 		// Resets the label scale to 1 on every team paint.
-		float cardnumberscale=1;
-		labLv.setScaleX(cardnumberscale);
-		labLv.setScaleY(cardnumberscale);
-		
+		labLv.setScaleX(1f);
+		labLv.setScaleY(1f);
+
 		// 等级
-		if(numberbgRegion!=null){
-			DrawUtil.draw(numberbgRegion, x + GameConfig.f_zoom * 12, 
-					y + tempz*cardnumberscale*numberbgRegion.getRegionHeight()-tempz*cardnumberscale*numberbgRegion.getRegionHeight()/2, 
-					0, 0, tempz, tempz, 0, false, false);
-		}
-		
-		labLv.setWorldXY(x + GameConfig.f_zoom * 12 + ((tempz*cardnumberscale*numberbgRegion.getRegionWidth()-labLv.getWidth())/2), 
-				y + tempz*cardnumberscale*numberbgRegion.getRegionHeight()+((tempz*cardnumberscale*numberbgRegion.getRegionHeight()-labLv.getHeight())/2)-tempz*cardnumberscale*numberbgRegion.getRegionHeight()/2);
-		labLv.paint();
+		paintLevel(x, y, tempz);
 
 	}
 
